When a lesson plan is opened by its id and the details cannot be fetched, the screen stays blank under its header. Failures and errors say nothing at all, and an empty answer gives only a passing toast. Nor is there any sign that a fetch is running. The screen should show progress while it loads. If the load fails or brings no result, it should say so in the page, with the server's reason when there is one, in place of the toast, and let the user tap to try again. Screens opened with ready details should stay as they are.

The gap is in how the fetch ends. The scroll view is set to INVISIBLE before anything is loaded, and the only place that turns it visible again is the start of fillViewData. So every ending of the fetch that does not reach fillViewData leaves the user with an empty page.

There are three such endings in loadLessonPlanDetails. The onFailure callback has an empty body, so the code and message it receives are dropped. The onError callback prints the stack trace and stops there. The onSuccess callback with a null body or a null result shows a toast with R.string.error_try and returns, which tells the user something for a moment and then leaves the same empty page behind.

The running fetch has a milder form of the same problem. Between the call to getCategoryDetails and its answer nothing on the page says that work is going on, so a slow answer and a silent failure look identical. The user cannot tell whether to wait or to leave, and the only way to ask again is to close the screen and open it once more.

This matters because opening by id is the ordinary way in. Both the schedule detail screen and the grade plan detail screen start this one with nothing but a lesson plan id, so they depend on the fetch. A ready CategoryDetailList skips the request altogether, and that path needs no change: the status block should be created only once a fetch actually starts.

I want one small block in the page with two states. In the loading state it has a spinner and the text "加载中…". In the failed state it has no spinner, gives a reason, and invites a tap with "点击重试". On success it goes away and fillViewData takes over. All three endings lead into the same failed state, so there is a single way of failing to look at and to maintain.

The cheapest alternative is to put a toast into onFailure and onError, as onSuccess does for a null result. That removes the silence but not the dead end: the toast fades, the page is still blank, and there is still no second attempt. A dialog with a retry button would work, but it interrupts the user for something that belongs to the page itself. I therefore drop the toast in the null result case too, since the block says the same thing and stays where it is.

The block has to live somewhere without a layout change, because I want to keep this within the activity. It cannot go inside the scroll view, which is hidden at exactly the moment the block is needed. Activity.addContentView fits: it lays a further view over the content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep it at wrap-content size, so it takes touches only on its own area and should leave the header's back icon usable. The centring is relative to the whole content area, header included, which is a small visual compromise I accept.

Creating the views lazily, on the first call that shows progress, has two benefits. The path with ready details never builds them, and a second call to loadLessonPlanDetails reuses the same block instead of stacking another on top. I use long method names with Plan in them, because the base activity probably has loading helpers of its own and a private method with a clashing signature would not compile.

The retry goes through the existing onClick, since the activity is already the click listener. The block is built in code and has no id, so I compare the clicked view with the field rather than with a resource id. When no fetch has ever started the field is null, and a clicked view is never null, so the comparison is simply false. The retry reuses lessonplan_id, which is the value the first request was made with.

Repeated taps need care. If the block stayed clickable during loading, an impatient user could start several requests whose answers arrive in any order. I set it clickable only in the failed state: the first tap switches to loading and turns clicks off before the request goes out, so there is one request at a time from this block. Because setOnClickListener makes a view clickable by itself, the loading state has to set this to false explicitly and not rely on the default.

For the reason text, onFailure hands over a message, and I show it when it is not empty; otherwise I fall back to R.string.error_try, the text the null result case uses today. In onError I do not pass the exception's message on, because that is text for developers; it keeps printing the stack trace and shows the general text. Take a plan with id "301" where the server answers with code 404 and the message "plan not found". Today onFailure does nothing and the page stays blank. With the change the page reads "plan not found" with "点击重试" beneath it, and a tap brings the spinner back and asks for "301" again.

Take the same id with a successful answer whose getResult() is null. Today a toast appears and the page is blank once it has gone. With the change the failed state stays up with the error_try text and the retry line. If the second attempt returns a real result, the block becomes GONE first and then fillViewData makes the scroll view visible, so the two are never drawn over each other.

One risk is a callback that arrives late, after the screen is closed. The new failure handling touches only the block's own views, which are plain fields and not bound ones, so it adds no dependence on the view binding there. Another is the thread: onSuccess already works on views directly, so the callbacks are probably delivered on the main thread, but whether that also holds for onError still has to be checked, because it touches views now and did not before.

A test should pin down the states and not the look. With an id and a listener held back, the spinner is visible and the block is not clickable. After onFailure with a message, the text contains that message, and after an empty message, an onError or a null result it contains error_try. A click then causes exactly one more request with the same id, and a following success hides the block and shows the scroll view. An intent with a ready list should produce no block at all. The comments that describe a blank screen after a failed fetch, and the one saying that only the back icon is handled, stop being true and have to be reworded along with the code.

@@ -2,7 +2,10 @@
  * Shows one lesson plan's details: a content list, category tags, title, source and an optional
  * pager of process photos. initData reads either a ready CategoryDetailList or a lesson plan id
  * from the intent. It prefers the list when both are present and otherwise fetches the details
- * through AppContext. Both paths end in fillViewData, which makes the hidden scroll view visible
+ * through AppContext. While a fetch runs, a status block in the middle of the screen shows
+ * progress; when the fetch fails or brings no result, the block gives the reason and a tap on it
+ * fetches again. Once there is a result, both paths end in fillViewData, which makes the hidden
+ * scroll view visible
  * and fills each section from the result, calling loadTagsItem and, when photos exist,
  * initPicData. The header's back icon closes the screen through onClick.
  */
@@ -10,12 +13,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,6 +87,13 @@
   LessonPlanItem.Data changePlanItem;
   @BindView(R.id.scrollView)
   ScrollView scrollView;
+  /**
+   * The status block of a fetch. It is built in code when the first fetch starts, so these stay
+   * null when the screen is opened with a ready list.
+   */
+  private LinearLayout llLoadStatus;
+  private ProgressBar pbLoadStatus;
+  private TextView tvLoadStatus;
 
   @Override protected HeadTabView.HeadView getHeadType() {
     return HeadTabView.HeadView.SHOW;
@@ -107,8 +120,8 @@
       finish();
       return;
     }
-    // The scroll view stays hidden until fillViewData runs, so a failed or empty fetch leaves a
-    // blank screen with only the header.
+    // The scroll view stays hidden until fillViewData runs; during a fetch and after a failed or
+    // empty one, the status block is shown instead.
     scrollView.setVisibility(View.INVISIBLE);
     listView.setFocusable(false);
     // The back icon and title are inherited header views; the title text means lesson plan
@@ -132,26 +145,77 @@
   }
 
   private void loadLessonPlanDetails(String lesson_plan_id) {
+    showPlanLoading();
     AppContext.getInstance()
         .getCategoryDetails(lesson_plan_id, new CommonStatusListener<CategoryDetailList>() {
           @Override public void onSuccess(CategoryDetailList categoryDetailList) {
-            // A null body or result shows a toast and returns, leaving the scroll view hidden.
+            // A null body or result counts as a failed load, leaving the scroll view hidden.
             if (null == categoryDetailList || null == categoryDetailList.getResult()) {
-              ToastUtils.showToast(mContext.getString(R.string.error_try));
+              showPlanLoadFailed(null);
               return;
             }
+            hidePlanLoadStatus();
             fillViewData(categoryDetailList);
           }
 
-          // Failures and errors show nothing to the user, so the screen stays hidden.
           @Override public void onFailure(int code, String message) {
-
+            showPlanLoadFailed(message);
           }
 
+          // The exception text is meant for developers, so the user gets the general message.
           @Override public void onError(Exception e) {
             e.printStackTrace();
+            showPlanLoadFailed(null);
           }
         });
+  }
+
+  /**
+   * Builds the status block and lays it over the middle of the content. It only takes the space
+   * it needs, so the header stays usable.
+   */
+  private void initPlanLoadStatusView() {
+    int padding = UIHelper.dipToPx(mContext, 20);
+    llLoadStatus = new LinearLayout(mContext);
+    llLoadStatus.setOrientation(LinearLayout.VERTICAL);
+    llLoadStatus.setGravity(Gravity.CENTER);
+    llLoadStatus.setPadding(padding, padding, padding, padding);
+    llLoadStatus.setOnClickListener(this);
+
+    pbLoadStatus = new ProgressBar(mContext);
+    llLoadStatus.addView(pbLoadStatus, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    tvLoadStatus = new TextView(mContext);
+    tvLoadStatus.setGravity(Gravity.CENTER);
+    llLoadStatus.addView(tvLoadStatus, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    addContentView(llLoadStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showPlanLoading() {
+    if (null == llLoadStatus) {
+      initPlanLoadStatusView();
+    }
+    // Taps are ignored while a fetch runs, so a retry cannot start a second one beside it.
+    llLoadStatus.setClickable(false);
+    llLoadStatus.setVisibility(View.VISIBLE);
+    pbLoadStatus.setVisibility(View.VISIBLE);
+    tvLoadStatus.setText("加载中…");
+  }
+
+  private void showPlanLoadFailed(String message) {
+    String reason = TextUtils.isEmpty(message) ? mContext.getString(R.string.error_try) : message;
+    pbLoadStatus.setVisibility(View.GONE);
+    // The second line invites the user to tap for another try.
+    tvLoadStatus.setText(reason + "\n点击重试");
+    llLoadStatus.setClickable(true);
+  }
+
+  private void hidePlanLoadStatus() {
+    llLoadStatus.setVisibility(View.GONE);
   }
 
   private void fillViewData(CategoryDetailList categoryDetailList1) {
@@ -263,9 +327,12 @@
 
   @Override public void onClick(View v) {
     int i = v.getId();
-    // Only the header back icon is handled; other clicks do nothing.
+    // The header back icon closes the screen and the status block of a failed fetch, which has no
+    // id, starts the fetch again; other clicks do nothing.
     if (R.id.iv_head_left == i) {
       finish();
+    } else if (v == llLoadStatus) {
+      loadLessonPlanDetails(lessonplan_id);
     }
   }
 }
